A right click on the trash slot always opens the trash menu, even while an item is held on the cursor. Normally a right click with a carried stack drops a single item into the trash slot. The hook sends the open request and cancels the click, so that quick way of trashing one item at a time no longer works. The hover hint has the same problem: it still advertises the menu while an item is carried, when a right click should not open it.

Only intercept the right click when the cursor is empty, and show the hint only in that same case.

The click hook in `register` sends every `ScreenMouseEvent.Click.Pre` to `openIfTrashSlot`, and cancels the event when that method returns true. `openIfTrashSlot` checks four things: the button is 1, the screen is an `AbstractContainerScreen`, the trash slot component and slot exist, and the accessor's `callIsHovering` reports the mouse over the slot. If all four hold, it calls `TrashNetwork.sendOpen()` and returns true. Nothing looks at what the player is holding on the cursor.

That gap matters because button 1 is the right mouse button. In a container screen, right-clicking a slot while carrying a stack places a single item into it. For the trash slot, that is how a player trashes one item out of a carried stack. The hook returns true before the screen ever sees the click, so the event is cancelled. The carried stack stays untouched and a menu request goes out instead. Right-click trashing therefore cannot be used at all while the hook is active.

Take an example. The player carries 16 dirt and right-clicks the trash slot. Today button is 1, the screen is a container screen, the slot exists and is hovered. So `sendOpen` runs, the event is cancelled, and the cursor still holds 16 dirt. With the fix, the cursor check sees a non-empty carried stack and `openIfTrashSlot` returns false. The event is not cancelled, and the screen handles the click as it normally would. Probably one dirt goes to the trash slot and 15 stay on the cursor. With an empty cursor nothing changes: the same conditions hold, `sendOpen` runs and the click is cancelled as before.

I considered checking for the carried stack inside the lambda in `register`, before `openIfTrashSlot` is called. I decided against it. `openIfTrashSlot` is public and returns whether it opened the menu, so any other caller should get the same rule. Putting the condition inside the method keeps the rule in one place. The lambda then only needs a comment saying that clicks with a carried item pass through.

The carried stack lives on the menu, not the screen. I read it with `containerScreen.m_6262_().m_142621_()` and test it with `m_41619_()`. The carried stack is never null, because the empty case is `ItemStack.EMPTY`, so an emptiness test is enough and needs no null guard. Both the render path and the click path need this test, so I put it in a small private static helper that takes the container screen. It comes after the cheap button and instanceof checks, because it needs the narrowed `containerScreen` binding. Calling it after the hover test would also work, but testing before the slot lookup avoids pointless work. The helper declares its local as `ItemStack`, which needs a new import of `net.minecraft.world.item.ItemStack`.

The hint in `renderMoreFeaturesHint` has to follow the same rule. It is drawn whenever the mouse hovers the trash slot on a container screen. If it stays visible while an item is carried, it promises a right-click feature that the fixed click path will not deliver. So the render path gets the same early return after its instanceof and component check. The position maths for `hintX` and `hintY` and their comment stay as they are. Only the decision whether to draw changes. With 16 dirt carried over the slot, the hint is drawn today and skipped with the fix. With an empty cursor it is drawn at the same coordinates as today.

The comment at the top of `openIfTrashSlot` says that only button 1 on a container screen counts. Once the cursor check is in, that is no longer the whole story, so I extend it to mention the empty cursor. The cancellation comment in `register` is still correct, because cancellation still only follows a sent open request. I add to it so a reader does not wonder why carried-item clicks reach the screen.

For edge cases: a left click (button 0) returned false before and still does, because the button check comes first. The creative inventory screen is also an `AbstractContainerScreen`, so probably it too gets the carried-item pass-through. That is the desired behaviour. If the trash slot itself holds an item and the cursor is empty, the menu still opens, as before. Only the cursor decides, not the slot's contents.

`showBlockedRetrievalMessage` is untouched, and so is the `TrashMenuScreen` registration. The network call happens in exactly the cases it did before, minus the carried-item case. The signatures of `register`, `openIfTrashSlot`, `showBlockedRetrievalMessage` and `renderMoreFeaturesHint` do not change, so the `register()` call from the main mod class keeps working.

A test should cover three cases of right-clicking the hovered trash slot. With an empty carried stack, the method must return true and send the open request. With a non-empty carried stack, it must return false and send nothing. With button 0 and an empty cursor, it must return false. A matching render check should confirm that the hint is skipped while a stack is carried and drawn otherwise.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 public final class TrashSlotClientHooks {
 	private TrashSlotClientHooks() {
@@ -31,7 +32,8 @@
 		Balm.getEvents().onEvent(ScreenMouseEvent.Click.Pre.class, event -> {
 			if (openIfTrashSlot(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton())) {
 				// Cancelling keeps the screen from also handling a click that has already sent the
-				// open request.
+				// open request. Clicks made while an item is carried are never cancelled, so the
+				// screen still drops a single item into the trash slot as usual.
 				event.setCanceled(true);
 			}
 		});
@@ -39,9 +41,13 @@
 	}
 
 	public static boolean openIfTrashSlot(Screen screen, double mouseX, double mouseY, int button) {
-		// Only button 1 on a container screen counts. The slot is checked separately below because
-		// it can still be null.
+		// Only button 1 on a container screen with an empty cursor counts. The slot is checked
+		// separately below because it can still be null.
 		if (button != 1 || !(screen instanceof AbstractContainerScreen<?> containerScreen) || TrashSlotGuiHandler.getTrashSlotComponent() == null) {
+			return false;
+		}
+
+		if (isCarryingItem(containerScreen)) {
 			return false;
 		}
 
@@ -74,6 +80,12 @@
 			return;
 		}
 
+		// The hint only shows when a right click would actually open the menu, which is not the
+		// case while an item is carried.
+		if (isCarryingItem(containerScreen)) {
+			return;
+		}
+
 		TrashSlotSlot trashSlot = TrashSlotGuiHandler.getTrashSlot();
 		if (trashSlot == null) {
 			return;
@@ -97,4 +109,11 @@
 		int hintY = Math.min(slotY + 26, containerScreen.f_96544_ - font.f_92714_ - 4);
 		font.m_92763_(event.getPoseStack(), message, hintX, hintY, 0xFFFFFF);
 	}
+
+	private static boolean isCarryingItem(AbstractContainerScreen<?> containerScreen) {
+		// While an item is on the cursor, a right click on the trash slot is the vanilla way of
+		// dropping a single item into it, so that click must reach the screen untouched.
+		ItemStack carried = containerScreen.m_6262_().m_142621_();
+		return !carried.m_41619_();
+	}
 }
